ObjectIndex spells out the same two things more than once. The code that turns a key into bytes exists separately for lookups and for full entries, although a lookup only works when its bytes match the start of a stored entry exactly. The cursor also takes each decoded entry apart and keeps the key and value as two loose fields that have to be kept in step. Have each of these expressed in a single place, so the two forms cannot drift apart. Stored bytes, lookup results and what a cursor returns at every position must stay as they are.

The index depends on one invariant: the bytes serializeKey produces for a lookup must equal the leading bytes serializeEntry produces for the same key. At present nothing in the code expresses that. Both methods create their own ByteArrayOutputStream with a capacity of 64 and both call keySerializer.serialize on it; serializeEntry then goes on with the value. The two agree only because they happen to be written alike. If someone later changed how a key is written in one of them, the code would still compile and lookups would probably just stop matching.

The cursor has a milder form of the same problem. loadCurrent obtains an Entry, which is already a key and value pair, copies its halves into the fields key and value, and getKey and getValue each call loadCurrent and then read their own field. The pair is a unit, so holding it as one is simpler and leaves no way for half of it to be refreshed.

For serialization I want a small private helper, writeKey, that creates the buffer, writes the key and returns the stream still open for more. serializeKey takes the bytes from it straight away, and serializeEntry appends the value first. The tempting alternative is to have serializeEntry call serializeKey and copy the resulting array into a second buffer, but that adds an array copy per entry just to share two lines. Handing back the stream keeps the work the same as now.

The error handling has to survive this. serializeKey declares IOException and lets it out, while serializeEntry catches it around both serializer calls. I therefore keep the call to writeKey inside the existing try, so a failure in the key serializer is still caught in serializeEntry and still propagates from serializeKey. Whether swallowing it there is wise is a separate question, and answering it would change what callers get, so I leave it alone.

For the cursor, loadCurrent becomes current, which returns the cached Entry, and the getters read a half from it. I considered dropping the loaded flag and using a null entry to mean not loaded yet. That does not work: when avail is false, the present code leaves the previously loaded key and value in place, so the flag and the old pair have to coexist. A cursor that never had an entry returns null from both getters today, and starting the field as an Entry of two nulls preserves that without a special case in each getter.

The awkward case is deserializeEntry returning null. Today the read of entry.key then throws a NullPointerException before either field is overwritten and before loaded is set, so the next getter call tries again and the older pair survives. A plain assignment would store the null and lose that pair. Wrapping the call in Objects.requireNonNull throws the same exception type at the same moment, before the assignment. Only the detail text the JVM may attach to the exception can differ.

Some values make the equivalence concrete. If a key serializes to 3 bytes and its value to 8, serializeKey gives 3 bytes and serializeEntry gives 11, with the first 3 identical, under both the present and the new lines. If a cursor has loaded the pair "cat" and 7 and next then moves it past the last entry, getKey returns "cat" and getValue returns 7 in both versions. If it is opened where nothing is available, both getters return null in both versions.

A test should pin the shared prefix by inserting a pair and finding it by key alone, using serializers of different lengths. It should also read a cursor at an entry, after moving past the end, and on an empty index. One more case worth having is a value deserializer that throws IOException for one entry: the getters should fail there on repeated calls, and the last good pair should still come back once the cursor has run out. ClusterMapping and the token stores use only the public methods, whose signatures do not change, so they need no adjustment.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 public class ObjectIndex<K, V> {
 
@@ -78,17 +79,24 @@
         return new ObjectIndexCursor(engine.openCursor(serializeKey(key)));
     }
 
-    private byte[] serializeKey(K key) throws IOException {
+    /**
+     * Returns a buffer that holds the key's bytes and can take the value's bytes after them.
+     * Lookups and full entries both start here, so a lookup key is always a prefix of its entry.
+     */
+    private ByteArrayOutputStream writeKey(K key) throws IOException {
         // 64 is only the initial buffer capacity; ByteArrayOutputStream grows as needed.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(64);
         keySerializer.serialize(key, baos);
-        return baos.toByteArray();
+        return baos;
+    }
+
+    private byte[] serializeKey(K key) throws IOException {
+        return writeKey(key).toByteArray();
     }
 
     private byte[] serializeEntry(K key, V value) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(64);
-            keySerializer.serialize(key, baos);
+            ByteArrayOutputStream baos = writeKey(key);
             valueSerializer.serialize(value, baos);
             return baos.toByteArray();
         } catch (IOException exc) {
@@ -140,8 +148,10 @@
          * getKey or getValue at the new position.
          */
         private boolean loaded = false;
-        private K key;
-        private V value;
+        /**
+         * The last decoded entry; holds nulls until a first one has been decoded.
+         */
+        private Entry<K, V> entry = new Entry<>(null, null);
 
         public ObjectIndexCursor(BTIndexEngine.Cursor cur) {
             this.cur = cur;
@@ -162,31 +172,27 @@
         }
 
         public K getKey() {
-            loadCurrent();
-            return key;
+            return current().key;
         }
 
         public V getValue() {
-            loadCurrent();
-            return value;
+            return current().value;
         }
 
         public void remove() throws IOException {
             cur.remove();
         }
 
-        private void loadCurrent() {
-            if (loaded) {
-                return;
+        private Entry<K, V> current() {
+            if (!loaded) {
+                // With no current entry, the previously loaded one is left in place.
+                if (cur.avail()) {
+                    // Throws before the assignment, so a failed decode never replaces a good entry.
+                    entry = Objects.requireNonNull(deserializeEntry(cur.getKey()));
+                }
+                loaded = true;
             }
-            // With no current entry, the previously loaded key and value are left in place.
-            if (cur.avail()) {
-                byte[] bin = cur.getKey();
-                Entry<K, V> entry = deserializeEntry(bin);
-                key = entry.key;
-                value = entry.value;
-            }
-            loaded = true;
+            return entry;
         }
 
     }
